The image grid adapter keeps its own list of selected images but gives the screen no way to read, restore or clear it. So a picker cannot bring back an earlier choice or reset it. Reloading the grid with setData also keeps selections for images that are no longer shown. Those hidden items still count toward the limit and can never be tapped off.

The adapter should:
- let the caller read, restore and clear the selection, with restoring kept to shown images and to the limit;
- drop vanished selections on reload and report each one;
- make getItem return the image at a grid position.

Today the adapter owns the selection in mSelectedImageBean, a private list that only the select-mark tap changes. A tap either removes the bean and calls onImageClear, or adds it and calls onImageSelected. It refuses to add when the list size equals maxPictureNumber and shows a toast instead. Nothing else touches the list, and nothing hands it out. The field's own comment says setData does not clear it. A caller that wants the final selection must rebuild it from the callbacks. A caller that wants to reopen the picker with an earlier choice has no way in at all.

The setData gap is the sharper problem. setData swaps in the caller's list and calls notifyDataSetChanged, but leaves mSelectedImageBean as it was. Take maxPictureNumber 3, a list A to E, and a user who selects B and D. A reload with the list A, B, C still leaves the selection as B, D, size 2. D has no cell to draw it, so it can never be tapped off. It still counts against the limit, and the user can add only one more image where two should fit. The caller is never told.

The fix I want has four parts. setData prunes the selection to beans still in the new list. The adapter gains a small public surface to read the selection, ask about a bean, restore a list and clear it. getItem returns the bean at a grid position instead of null. Everything else the grid does stays as it is: the camera tile, the preview on thumbnail tap, the toast text and the limit check.

For the pruning I walk mSelectedImageBean with an Iterator and remove each bean that the new mImgList does not contain. The removed beans go into a separate list. After notifyDataSetChanged I call onImageClear for each one, if a listener is set. Whether to report these drops matters. A caller that counts selections through onImageSelected and onImageClear would drift after a reload if the adapter dropped items quietly. The drop is a side effect the caller did not ask for, so it should be reported the same way a tap-off is. Membership uses ImageBean equality, as the tap path already does through contains, so a reload that builds new but equal beans keeps the selection.

In the example above, the new setData leaves the selection as B and calls onImageClear(D) once, so two more picks fit under the limit. On the first load the selection is empty and no callback fires. That matters because the picker builds the adapter, sets the listener and then calls setData with its loaded images.

Restoring is the other half. setSelectedImages takes a List, clears the current selection, then walks the given beans in order. It skips any bean that is not in mImgList or is already taken, and stops once the selection is full. It calls notifyDataSetChanged and returns how many beans ended up selected, so the caller can tell when part of a saved choice no longer fits.

Take a list A, B, C with maxPictureNumber 2. Asked for E, A, A, C, B, it skips E, takes A, skips the second A, takes C and then stops, returning 2. I deliberately do not fire listener callbacks here or in clearSelection. The caller asked for exactly this state and gets the count back, so echoing each bean to it would double-count anything it tracks. The callbacks stay what they are now: reports of the user's taps, plus the reload drops described above.

The "full" test is needed both in the tap handler and in the restore loop. I move it into one private isSelectionFull helper and keep the existing equality with maxPictureNumber rather than changing it to greater-or-equal. The restore loop adds one bean at a time and checks before each add, so the size can never pass the limit, and equality stays enough. Keeping equality also keeps today's result for odd values of maxPictureNumber. A limit of zero still refuses every tap and now also restores nothing. A negative limit is still never reached.

Readers get getSelectedImages, which returns a fresh ArrayList copy so outside code cannot change the adapter's state behind its back. They also get getSelectedCount and isSelected. clearSelection empties the list and redraws. All of these keep the tap order, because the list is an ArrayList appended in order.

Once selection can change from outside a tap, the code that paints the mark and the dark tint is needed in three places: the bind in getView, and both branches of the tap handler. Right now it is written out three times inline. I pull it into bindSelectionState, which reads membership and sets the selected or unselected drawable plus the #77000000 filter or none. I also pull the tap logic into toggleSelection, which calls bindSelectionState after changing the list. The recycled-cell comment still holds, because the bind still sets both the mark and the tint every time. The toast call moves unchanged, with the same string resources and duration 0.

getItem and getItemId come with this because a caller holding a grid position needs the bean behind it. Today getItem returns null everywhere and the position-to-index shift lives only inside getView, which changes its own position parameter when openCamera is set. I move that shift into a private toListIndex and use it in both places. getItem returns null for the camera tile and mImgList.get(toListIndex(position)) otherwise. With the camera on, position 0 gives null and position 3 gives the bean at list index 2. Without the camera, position 3 gives index 3. getItemId returns the position instead of 0. The picker's own code calls neither method today, so apart from the grid view, which calls getItemId itself, only new callers see the difference.

Beyond the methods themselves, comments must follow. The class header gains a sentence about reading, restoring and clearing the selection and about the pruning in setData. The field comment drops "setData does not clear it". The getItem comment no longer says it gives null for every position. The new code needs imports for java.util.Iterator and java.util.List.

Tests should pin down several cases:
- setData with a list that omits a selected bean removes it and calls onImageClear once for it, and calls nothing when every selected bean survives.
- setSelectedImages skips missing and repeated beans, keeps the given order, stops at maxPictureNumber, returns the kept count and fires no callbacks.
- getSelectedImages returns a copy that does not write through.
- getItem returns null at position 0 with the camera on, returns the shifted bean elsewhere, and returns the unshifted bean with the camera off.
- The tap path still shows the toast and leaves the selection alone when it is full.

@@ -3,7 +3,10 @@
  * openCamera is set. getView binds each thumbnail from the list given to setData and draws its
  * selected state from an internal selection list. Tapping the select mark adds or removes the
  * item, up to maxPictureNumber, and reports the change to the listener. Tapping the thumbnail
- * opens a preview of just that item.
+ * opens a preview of just that item. The caller can read the selection back, restore an earlier
+ * selection and clear it; setData keeps only the selected items still in the new list and reports
+ * each dropped one through onImageClear. getItem maps a grid position to its bean, skipping the
+ * camera tile.
  */
 package org.talvonia.imagepicker.adapter;
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.talvonia.imagepicker.ImageLoader;
 import org.talvonia.imagepicker.PreviewActivity;
@@ -38,8 +43,8 @@
     private final Context context;
     private ArrayList<ImageBean> mImgList = new ArrayList<>();
     /**
-     * Selected beans in the order they were tapped; membership uses ImageBean equality, and
-     * setData does not clear it.
+     * Selected beans in the order they were tapped or restored; membership uses ImageBean
+     * equality. setData keeps only the beans still present in the new list.
      */
     private final ArrayList<ImageBean> mSelectedImageBean = new ArrayList<>();
     private final ImageLoader imageLoader;
@@ -79,10 +84,72 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws the grid.
+     * Keeps the caller's list reference and redraws the grid. Selected beans that are no longer in
+     * the new list are dropped from the selection, and each one is reported through onImageClear.
      */
     public void setData(ArrayList<ImageBean> mImgList) {
         this.mImgList = mImgList;
+        ArrayList<ImageBean> dropped = new ArrayList<>();
+        Iterator<ImageBean> iterator = mSelectedImageBean.iterator();
+        while (iterator.hasNext()) {
+            ImageBean selected = iterator.next();
+            if (!mImgList.contains(selected)) {
+                iterator.remove();
+                dropped.add(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (ImageBean imageBean : dropped) {
+                listener.onImageClear(imageBean);
+            }
+        }
+    }
+
+    /**
+     * Gives a copy of the selected beans in the order they were tapped or restored; changing the
+     * copy does not change the selection.
+     */
+    public ArrayList<ImageBean> getSelectedImages() {
+        return new ArrayList<>(mSelectedImageBean);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImageBean.size();
+    }
+
+    public boolean isSelected(ImageBean imageBean) {
+        return mSelectedImageBean.contains(imageBean);
+    }
+
+    /**
+     * Replaces the selection with the given beans, keeping their order. Beans that are not in the
+     * current list or are repeated are skipped, and no more than maxPictureNumber are kept. The
+     * listener is not called, since the caller already knows what it asked for.
+     *
+     * @return the number of beans that ended up selected
+     */
+    public int setSelectedImages(List<ImageBean> images) {
+        mSelectedImageBean.clear();
+        if (images != null) {
+            for (ImageBean imageBean : images) {
+                if (isSelectionFull()) {
+                    break;
+                }
+                if (mImgList.contains(imageBean) && !mSelectedImageBean.contains(imageBean)) {
+                    mSelectedImageBean.add(imageBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedImageBean.size();
+    }
+
+    /**
+     * Empties the selection and redraws the grid without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectedImageBean.clear();
         notifyDataSetChanged();
     }
 
@@ -144,12 +211,7 @@
             final TextView tvDuration = ViewHolderUtils.get(convertView, R.id.tv_duration);
             tvDuration.setVisibility(isPickVideo ? View.VISIBLE : View.GONE);
 
-            // The camera tile takes grid position 0, so grid position 1 maps to list index 0.
-            if(openCamera == true){
-                position = position - 1;
-            }
-
-            final ImageBean currentItem = mImgList.get(position);
+            final ImageBean currentItem = mImgList.get(toListIndex(position));
 
             if(isPickVideo) {
                 String duration = longToTimeFormat(currentItem.getDuration());
@@ -159,40 +221,13 @@
 
             // A recycled cell may still show another item's mark and tint, so both are set again
             // on every bind.
-            if (mSelectedImageBean.contains(currentItem)) {
-                mSelect.setImageResource(R.drawable.img_picker_ic_selected);
-                mImageView.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                mSelect.setImageResource(R.drawable.img_picker_ic_unselected);
-                mImageView.setColorFilter(null);
-            }
+            bindSelectionState(currentItem, mSelect, mImageView);
 
             mSelect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedImageBean.contains(currentItem)) {
-                        mSelectedImageBean.remove(currentItem);
-                        mSelect.setImageResource(R.drawable.img_picker_ic_unselected);
-                        mImageView.setColorFilter(null);
-                        if (listener != null) {
-                            listener.onImageClear(currentItem);
-                        }
-                    } else {
-                        // When the selection already holds the maximum, a toast shows the limit
-                        // and nothing changes.
-                        if (mSelectedImageBean.size() == maxPictureNumber) {
-                            T.show(context, context.getResources().getString(R.string.img_picker_most_choice) + maxPictureNumber + context.getString(isPickVideo ? R.string.img_picker_qty_video : R.string.piece_pic),
-                                    0);
-                            return;
-                        }
-                        mSelectedImageBean.add(currentItem);
-                        mSelect.setImageResource(R.drawable.img_picker_ic_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        if (listener != null) {
-                            listener.onImageSelected(currentItem);
-                        }
-                    }
+                    toggleSelection(currentItem, mSelect, mImageView);
                 }
             });
             // The preview gets a new one-item list, not the whole grid.
@@ -209,6 +244,61 @@
         return convertView;
     }
 
+    /**
+     * Maps a grid position to a list index. The camera tile takes grid position 0, so grid
+     * position 1 maps to list index 0; without the camera tile the two are equal.
+     */
+    private int toListIndex(int position) {
+        if (openCamera) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Draws the select mark and the dark tint from the current selection.
+     */
+    private void bindSelectionState(ImageBean imageBean, ImageView mSelect, ImageView mImageView) {
+        if (mSelectedImageBean.contains(imageBean)) {
+            mSelect.setImageResource(R.drawable.img_picker_ic_selected);
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mSelect.setImageResource(R.drawable.img_picker_ic_unselected);
+            mImageView.setColorFilter(null);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedImageBean.size() == maxPictureNumber;
+    }
+
+    /**
+     * Adds or removes the bean after a tap on its select mark, redraws the cell and reports the
+     * change to the listener.
+     */
+    private void toggleSelection(ImageBean imageBean, ImageView mSelect, ImageView mImageView) {
+        if (mSelectedImageBean.contains(imageBean)) {
+            mSelectedImageBean.remove(imageBean);
+            bindSelectionState(imageBean, mSelect, mImageView);
+            if (listener != null) {
+                listener.onImageClear(imageBean);
+            }
+            return;
+        }
+        // When the selection already holds the maximum, a toast shows the limit and nothing
+        // changes.
+        if (isSelectionFull()) {
+            T.show(context, context.getResources().getString(R.string.img_picker_most_choice) + maxPictureNumber + context.getString(isPickVideo ? R.string.img_picker_qty_video : R.string.piece_pic),
+                    0);
+            return;
+        }
+        mSelectedImageBean.add(imageBean);
+        bindSelectionState(imageBean, mSelect, mImageView);
+        if (listener != null) {
+            listener.onImageSelected(imageBean);
+        }
+    }
+
     @Override
     public int getCount() {
         if(openCamera == true){
@@ -249,19 +339,22 @@
     }
 
     /**
-     * Gives null for every position; getView reads its bean straight from the list instead.
+     * Gives the bean shown at a grid position, or null for the camera tile.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every position reports id 0.
+        if (getItemViewType(position) == 0) {
+            return null;
+        }
+        return mImgList.get(toListIndex(position));
+    }
+
+    /**
+     * The grid position serves as the id.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 }
